Filling the header and placing the map marker do more work than they need to. The address text builds throwaway strings, and the marker is created with the default pin and then restyled. The view should do each step once and look exactly the same.

Today `init` builds the postal address with a StringBuilder but feeds it concatenations. `location.getStreet() + "\n"` and `location.getPostalCode() + " " + location.getCity() + ", "` each create a temporary String that is then copied into the builder. That defeats the point of the builder. In `onMapReady`, `product.getLocation()` is fetched twice.

The larger waste is the marker. It is added from a `MarkerOptions` that has no icon, so the map first creates a marker with the default pin. Then `setIcon` is called on the returned Marker with the hotelpin bitmap, which forces a second update of a marker that was just created. Both activities that host this view call `init` when they set up the screen, so this cost is paid every time the screen opens.

I will chain `append` calls so the pieces go straight into the builder. I will read the location once in `onMapReady`. I will pass the hotelpin descriptor through `MarkerOptions.icon`, so the marker is created with its final look in a single `addMarker` call. I prefer this to keeping `setIcon` and only reusing the descriptor. Reusing it would still leave the create-then-restyle round trip, and it would add state to the view. The comment that says the icon is set on the returned Marker becomes false, so I am rewording it.

Nothing visible should change. With street "1 Main St", postal code "1000", city "Town" and country "X", both versions produce "1 Main St\n1000 Town, X". The new one just has no intermediate strings. A null country still comes out as "null", because it is still passed to `append` unchanged. The zoom logic is the same: a location with zoom level "12" gives 12f, and no location keeps 9. A null zoom level text still throws from `Float.parseFloat` exactly as before, since only the way the location is fetched changes. The marker keeps the same position, title and hotelpin icon, and the camera still moves to it. A test should check the address text for the full case and for a missing city, and that the marker carries the hotelpin icon.

@@ -90,10 +90,10 @@
         // St\n1000 Town, X"; the postal line is dropped if either postal code or city is null.
         StringBuilder address = new StringBuilder();
         if(location.getStreet() != null) {
-            address.append(location.getStreet() + "\n");
+            address.append(location.getStreet()).append('\n');
         }
         if(location.getPostalCode() != null && location.getCity() != null) {
-            address.append(location.getPostalCode() + " " + location.getCity() + ", ");
+            address.append(location.getPostalCode()).append(' ').append(location.getCity()).append(", ");
         }
         // StringBuilder appends a null country as the text "null".
         address.append(location.getCountry());
@@ -125,17 +125,22 @@
         // Zoom 9 is kept when there is no location or the zoom level text is not a number; "12"
         // gives 12f.
         float zoom = 9;
-        if(product.getLocation() != null) {
+        Location location = product.getLocation();
+        if(location != null) {
             try {
-                zoom = Float.parseFloat(product.getLocation().getZoomLevel());
+                zoom = Float.parseFloat(location.getZoomLevel());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
         LatLng hotelPosition = new LatLng(product.getLatitude(), product.getLongitude());
-        // The custom hotelpin icon is set on the Marker returned by addMarker.
-        googleMap.addMarker(new MarkerOptions().position(hotelPosition).title(product.getName())).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.hotelpin));
+        // The custom hotelpin icon is part of the MarkerOptions, so the marker is created once
+        // with its final look instead of being restyled after addMarker.
+        googleMap.addMarker(new MarkerOptions()
+                .position(hotelPosition)
+                .title(product.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.hotelpin)));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, zoom));
     }
